Creating a session is fire and forget today. When createSession is refused by the server, or succeeds, the caller learns nothing, so it cannot tell when the session may be started or whether to offer a retry. Let a caller optionally be told how the request ended: on success, the response; on failure, the error message, which may be absent. Either way the caller should get back the attributes it passed in, so several requests can be told apart. Callers that pass only the activity and the attributes, from Kotlin or Java, must keep working unchanged.

createSession builds its parameters, enqueues the call and hands it a ResponseResolver whose failure and success bodies are both empty. The function returns nothing, so once the request is enqueued the outcome reaches that resolver and stops there. The file's header even records this by saying that the handlers are empty. startSession, in contrast, takes an OnStartSessionListener and, by the same header, passes on either the GroupCallResponse or the error message.

The gap matters because the two requests belong together. Both send a transaction id, and startSession asks for the group-call channel details that go with it. A caller that creates a session and then wants to start it has no signal for when the first request is done. It can only start immediately and hope, wait an arbitrary time, or leave it to the user. A failed creation is just as silent towards the calling code, so it cannot offer a retry or undo whatever it has prepared.

The obvious candidate is to reuse OnStartSessionListener, but it does not fit. Its success side carries a GroupCallResponse, while creating a session answers with a CommonResponse. I would have to fabricate an object or change an interface that other code probably implements. A small listener of its own, nested in SessionHandler, keeps the two answers apart and follows the callback style that startSession already uses. Two function parameters would also work, but Java callers would find them clumsier, and two bare lambdas at a call site say little about which is which.

The listener hands back the SessionAttributes along with the outcome. CommonResponse is a general type, and I don't want to assume it says which session it is about. With the attributes returned, one listener can serve several requests, and on success the caller has the transaction id at hand for startSession. I pass the whole attributes object instead of only the id, because a failure handler that wants to retry needs all of it.

Take attributes whose transaction id is "txn-42". Under the present lines, a successful answer runs an empty success body, and a failure with the message "Room is full" runs an empty failure body; the caller sees the same nothing in both cases. Under the new lines, with a listener, the first gives onSessionCreated with those attributes and the response, and the second gives onSessionCreateFailed with those attributes and "Room is full". Without a listener, both cases still end in nothing, exactly as they do now.

Compatibility shapes the signature. I know that existing code calls createSession with just an activity and an attributes object, so the listener comes last, is nullable and defaults to null. A Kotlin default alone would only help Kotlin callers: the compiled function would take three arguments, and a Java caller of the two-argument form would stop compiling. JvmOverloads keeps the two-argument version there as well. The resolver keeps its context and both true flags, so whatever it does with them itself is untouched.

Null needs a decision on both sides. The resolver declares both the error and the response body as nullable, and I pass that on instead of asserting it away. A success with no body is still reported as a success, with a null response, and a failure whose error is null or has no message arrives with a null message. Forcing a value here would turn a failed request into an exception inside the callback, at the very moment the caller most needs to hear about it. The listener's comments state both cases, so implementers know to expect them.

Some comments have to move with the code. The header's remark about empty handlers becomes false. So does the comment in startSession that sets it apart from createSession partly because its outcomes go to a listener. What still differs is that its resolver is built without an activity or flags and that its listener is required, so the comment should say that. The description of startSession is also a good place to mention that a caller creating its own session can wait for the creation callback first.

A test should pin down four things: a successful answer reaches only the success callback, with the same attributes instance and response; a failure reaches only the failure callback, with its message; a failure with a null error yields a null message without throwing; and the two-argument call still completes quietly on either outcome. The parameters sent should also be the same with and without a listener, since the map is built before the listener plays any part.

@@ -3,8 +3,9 @@
  * string-keyed map with the access token, email, user id and en_user_id from HippoApplication's
  * user data, wraps it with CommonParamsObj.Builder and enqueues the call. createSession adds the
  * message, user keys, room title, start and end times and transaction id from SessionAttributes,
- * and its handlers are empty. startSession sends only the transaction id and passes the
- * GroupCallResponse or the error message to an OnStartSessionListener.
+ * and reports the outcome to an optional CreateSessionListener. startSession sends only the
+ * transaction id and passes the GroupCallResponse or the error message to an
+ * OnStartSessionListener.
  */
 package com.eltabex.apis
 
@@ -22,7 +23,33 @@
 
 object SessionHandler {
 
-    fun createSession(context: Activity, attributes: SessionAttributes) {
+    /**
+     * Receives the outcome of a createSession request. The attributes given to createSession come
+     * back with either call, so one listener can serve several requests.
+     */
+    interface CreateSessionListener {
+        /**
+         * The request succeeded, so startSession can be called with the transaction id of these
+         * attributes. The response is null when the answer had no body.
+         */
+        fun onSessionCreated(attributes: SessionAttributes, response: CommonResponse?)
+
+        /**
+         * The request failed. The message is null when the error carries none.
+         */
+        fun onSessionCreateFailed(attributes: SessionAttributes, message: String?)
+    }
+
+    /**
+     * Requests the session described by the attributes. The listener, when given, is told how the
+     * request ended; without one the outcome is dropped.
+     */
+    @JvmOverloads
+    fun createSession(
+        context: Activity,
+        attributes: SessionAttributes,
+        listener: CreateSessionListener? = null
+    ) {
         val dataParams = HashMap<String, Any>()
         val currentUserData: UserData = HippoApplication.getInstance().getUserData()
         // The token is stored as its string form, while the other user fields go into the map
@@ -43,14 +70,19 @@
         RestClient.getApiInterface().createSession(paramsObj.map)
                 .enqueue(object : ResponseResolver<CommonResponse>(context, true, true) {
                     override fun failure(error: APIError?) {
+                        listener?.onSessionCreateFailed(attributes, error?.message)
                     }
-                    override fun success(responseBody: CommonResponse?) {}
+
+                    override fun success(responseBody: CommonResponse?) {
+                        listener?.onSessionCreated(attributes, responseBody)
+                    }
                 })
     }
 
     /**
      * The map carries only the transactionId passed in, which selects whose group-call channel
-     * details are fetched.
+     * details are fetched. A caller that creates the session itself can wait for
+     * CreateSessionListener.onSessionCreated before calling this.
      */
     fun startSession(activity: Activity, transactionId: String, callType: Int, listener: OnStartSessionListener) {
         val dataParams = HashMap<String, Any>()
@@ -61,8 +93,8 @@
         dataParams["en_user_id"] = HippoApplication.getInstance().getUserData().enUserId
         dataParams["transaction_id"] = transactionId
         val paramsObj = CommonParamsObj.Builder().addAll(dataParams).build()
-        // Unlike createSession, this resolver is built without an activity or flags, and both
-        // outcomes go to the listener.
+        // Unlike createSession, this resolver is built without an activity or flags, and the
+        // listener that receives both outcomes is required.
         RestClient.getApiInterface().groupCallChannelDetails(paramsObj.map)
                 .enqueue(object : ResponseResolver<GroupCallResponse>() {
                     override fun success(responseBody: GroupCallResponse?) {
